The CEP servlet only answers with an HTML page, or with a bare "error:" text when the call times out. A script or monitoring tool that wants the return code, timings or result rows has to scrape markup. Let a request ask for a JSON document by sending `_format=json`. It should carry the return code and error fields, the timestamps with their intervals, and every result dataset with its columns and rows. The 500-row cap and `_printAll` should still apply, with a clear sign when rows are left out. Timeouts should be JSON too. Requests without that parameter must get exactly what they get now.

The servlet has two ways of answering today, and neither suits a program. On success it fills a StringBuilder with an HTML document and writes it as UTF-8. On a TimeoutException it writes the text "error: " followed by the exception message and returns. A client that wants the numbers has to parse a table, and it has to recognise the timeout case by a text prefix. The data is already structured when it arrives in the result event, so the gap is purely in rendering.

I want the choice to be made per request, because the request already carries the other display option, `_printAll`. A parameter called `_format` follows the same underscore style. The value "json" selects the new form regardless of case, and any other value, or no value at all, keeps the HTML page. An existing bookmark or caller that never sends the parameter therefore sees no difference.

An alternative is to look at the Accept header. I prefer the parameter because this servlet is steered entirely by parameters in the lines I am touching, and because a browser user can add it to the query by hand. Another alternative is a second servlet. The program registers this one through its no-argument constructor under a single path, so a second class would need its own registration and would have to repeat the event setup. A branch after the reply arrives avoids both.

The branch belongs right after the try block, before the HTML builder is created. At that point the result event exists and nothing is written to the response yet. The JSON text is also built completely before it is sent, so a failure while reading a dataset surfaces as an exception rather than as half a document.

The sending steps are now needed in four situations: page, page timeout, JSON and JSON timeout. I put them in one helper that sets the encoding, writes the text and flushes, in the order both existing places use. Only the JSON form declares a content type, application/json. The HTML and plain text replies set none in these lines, and I leave that alone because declaring one would change what present callers receive.

For a timeout, take the message no "reply" with its quotes. The present lines send error: no "reply" as text. With `_format=json` the new lines send {"error":"no \"reply\""}. A normal JSON reply always has returnCode and never has a top-level error field, so a client can tell the two apart by which key is present, even if the exception message is null and the value becomes JSON null. The stack trace is still printed in both forms, and I set no separate status code, because the existing timeout reply sets none either.

Timestamps need some care. The page finds the first double space in each entry, parses what precedes it as a long, and takes the info from one position after the start of that separator. Both renderers now depend on the same separator, so I move it into a constant. In the page, I replace the second search for the separator with the index already found. That is the same position, so the page's info cell does not change.

Consider the entries "1000000  recv" and "2500000  send". The page takes the infos " recv" and " send", each with a leading space, and it goes on doing so. The JSON form skips the full separator and gives "recv" and "send". Its first entry has an intervalMs of null, since nothing comes before it, and the second has 1.5. The overall cepMs is also 1.5.

I compute that overall figure from the first and last entries that actually contain the separator. The page takes its first time only from index 0, so an unusable first entry leaves that value unset. In the new code I would rather not repeat this, and I leave the page as it is because its output is meant to stay put. With no usable entries the array is empty and cepMs is 0.0. A non-numeric prefix still fails in Long.parseLong, in JSON as in the page.

The raw nanosecond value goes out as a string instead of a number. Many JSON readers hold numbers as doubles, which are exact only up to 2^53, and a nanosecond clock passes that after roughly 104 days of counting. The intervals are calculated here from longs, so clients do not need to subtract the raw values themselves. Those millisecond figures are ordinary finite doubles, and Java's text form for them, including exponents, is valid JSON.

The row cap is a local variable inside the page code today. Since it now governs two renderers, it becomes a class constant with the same value of 500. In the page the test runs after a row is printed, so a dataset of exactly 500 rows already gets the notice row even though nothing is missing. The JSON form tests before reading another row, so exactly 500 rows gives truncated false, and 501 rows gives 500 rows and truncated true. With `_printAll` set, both forms go past the cap.

Each dataset becomes an object with its name, a columns array and a rows array. Rows are arrays in column order rather than objects keyed by column name, so two columns with the same name cannot overwrite each other. Null cells become JSON null, which keeps them distinct from a cell holding the word null. The datasets array is always present when monitoring is on, and it is empty when the return code is not 0, so a client can loop over it without checking first. When monitoring is off, the page shows a refusal instead of the details; the JSON form likewise leaves the details out and says so through monitorEnabled.

String escaping is written by hand, in the same spirit as the HTML output, which is also assembled directly into a builder. It covers quotes, backslashes and every character below 0x20, which is what the JSON grammar requires. Chinese text passes through unescaped because the reply is UTF-8. Bringing in a JSON library for five small shapes does not seem worthwhile, and I would have to confirm that the project already ships one. One thing to keep in mind is that the request dataset is probably filled from all parameters, so `_format` likely travels with the event just as `_printAll` does now.

A test should pin down that a request without `_format`, or with an unknown value, produces the same page and the same timeout text as now. For JSON it should parse the output and cover the two-entry timestamp example, an empty timestamp array, a non-zero return code, a cell containing a quote, a newline and a null, and datasets of 500 and 501 rows with and without `_printAll`. The timeout case should check both the body and the content type.

@@ -5,7 +5,9 @@
  * written to attributes "46", "4" and "6", and the request dataset, request, session and response
  * are attached. The page shows the return code and error fields and a timestamp table with
  * intervals. On return code 0 it also shows each result dataset, capped at 500 rows unless
- * _printAll is set. A timeout produces a plain "error:" text reply instead.
+ * _printAll is set. A timeout produces a plain "error:" text reply instead. With _format=json the
+ * same details are sent as a JSON document under the same row cap, and a timeout is sent as a JSON
+ * object that holds only an "error" field.
  */
 package com.wellebex.jres.impl.cep.servlet;
 
@@ -34,6 +36,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Rows shown per dataset, in either output form, unless _printAll is set. */
+	private static final int MAX_ROWS = 500;
+
+	/** Stands between the nanoseconds and the info text of a timestamp entry. */
+	private static final String TIMESTAMP_SEPARATOR = "  ";
+
 	public CommonCEPServlet() {
 		super();
 	}
@@ -73,6 +81,8 @@
 		final String subSystemNo = request.getParameter("subSystemNo");
 		final String branchNo = request.getParameter("branchNo");
 		final boolean printAll = DataGetter.getBoolean(request.getParameter("_printAll"), false);
+		// Any other value, or none at all, keeps the HTML page.
+		final boolean json = "json".equalsIgnoreCase(request.getParameter("_format"));
 
 		IEvent event = null;
 		final String serviceId = request.getParameter("serviceId");
@@ -118,13 +128,21 @@
 			resultEvent = ContextUtil.getServiceContext().getServiceClient().sendReceive(event, watingTime);
 		} catch (TimeoutException e) {
 			e.printStackTrace();
-			// The encoding must be set before getWriter to take effect.
-			response.setCharacterEncoding("UTF-8");
-			response.getWriter().write("error: " + e.getMessage());
-			response.flushBuffer();
+			if(json) {
+				StringBuilder error = new StringBuilder("{\"error\":");
+				appendJsonString(error, e.getMessage());
+				writeReply(response, true, error.append('}').toString());
+			} else {
+				writeReply(response, false, "error: " + e.getMessage());
+			}
 			return;
 		}
 		
+		if(json) {
+			writeReply(response, true, buildJson(resultEvent, isServletEnable, startTime, printAll));
+			return;
+		}
+
 		final StringBuilder sb = new StringBuilder();
 		sb.append("<!doctype html><html><head><meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\"></head>");
 		sb.append("<body>");
@@ -152,13 +170,13 @@
 			for(int i=0;i<size;i++){
 				// Each entry is read as "<nanoseconds>  <info>" split at a double space. Entries
 				// without one are skipped, and a non-numeric prefix throws NumberFormatException.
-				int _index = timeStamp[i].indexOf("  ");
+				int _index = timeStamp[i].indexOf(TIMESTAMP_SEPARATOR);
 				if(_index >= 0){
 					sb.append("<tr>");
 					long time = Long.parseLong(timeStamp[i].substring(0,_index));
 					// Info starts after the first of the two spaces, so it keeps one leading
 					// space.
-					String info = timeStamp[i].substring((timeStamp[i].indexOf("  ") + 1));
+					String info = timeStamp[i].substring(_index + 1);
 					if(i == 0){
 						firstTime = time;
 					}else if( i == size-1){
@@ -185,7 +203,6 @@
 
 				//数据集
 				int count = 0;
-				int max = 500;
 				int datasetCount = result.getDatasetCount();
 				for(int i=0;i<datasetCount;i++)
 				{
@@ -221,7 +238,7 @@
 						// count rises after a row is printed, so the 500th row appears and then
 						// the notice row. That gives at most 500 data rows per dataset, since
 						// count is reset for each one.
-						if(++count >= max && !printAll)
+						if(++count >= MAX_ROWS && !printAll)
 						{
 							sb.append("<tr>");
 							sb.append("<td>太多了，我就不打印了</td>");
@@ -236,9 +253,7 @@
 			sb.append("<center><b><font  color=red>很抱歉，你还未开启servlet监控功能，无权限访问，具体配置请联系研发中心</font></b></center>");
 		}
 		sb.append("</body></html>");
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().write(sb.toString());
-		response.flushBuffer();
+		writeReply(response, false, sb.toString());
 	}
 
 
@@ -264,6 +279,152 @@
 	}
 
 	/**
+	 * Sends a finished reply. Only the JSON form declares a content type; the HTML page and the
+	 * plain timeout text go out without one.
+	 */
+	private static void writeReply(HttpServletResponse response, boolean json, String text)
+			throws IOException {
+		if(json) response.setContentType("application/json");
+		// The encoding must be set before getWriter to take effect.
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().write(text);
+		response.flushBuffer();
+	}
+
+	/**
+	 * Builds the JSON form of the reply. Timestamps and datasets are left out when monitoring is
+	 * disabled, and the datasets array is empty unless the return code is 0.
+	 */
+	private static String buildJson(IEvent resultEvent, boolean isServletEnable, long startTime,
+			boolean printAll) {
+		StringBuilder out = new StringBuilder();
+		out.append("{\"returnCode\":").append(resultEvent.getReturnCode());
+		out.append(",\"errorNo\":");
+		appendJsonString(out, resultEvent.getErrorNo());
+		out.append(",\"errorInfo\":");
+		appendJsonString(out, resultEvent.getErrorInfo());
+		out.append(",\"monitorEnabled\":").append(isServletEnable);
+		if(isServletEnable) {
+			appendJsonTimestamps(out, resultEvent.getTimestamp());
+			out.append(",\"datasets\":[");
+			if(resultEvent.getReturnCode() == 0) {
+				IDatasets result = resultEvent.getEventDatas();
+				int datasetCount = result.getDatasetCount();
+				for(int i=0;i<datasetCount;i++) {
+					if(i > 0) out.append(',');
+					appendJsonDataset(out, result.getDatasetName(i), result.getDataset(i), printAll);
+				}
+			}
+			out.append(']');
+			// Read last, so it covers the send plus building the datasets above.
+			out.append(",\"totalMs\":").append((System.nanoTime() - startTime)/1000000.0);
+		}
+		out.append('}');
+		return out.toString();
+	}
+
+	/**
+	 * Entries without the separator are skipped, as on the HTML page. cepMs spans the first and
+	 * last entries that were written, and is 0.0 when there are none.
+	 */
+	private static void appendJsonTimestamps(StringBuilder out, String[] timeStamp) {
+		long firstTime = 0;
+		long lastTime = 0;
+		int written = 0;
+		out.append(",\"timestamps\":[");
+		if(timeStamp != null) {
+			for(int i=0;i<timeStamp.length;i++) {
+				int _index = timeStamp[i].indexOf(TIMESTAMP_SEPARATOR);
+				if(_index < 0) continue;
+				long time = Long.parseLong(timeStamp[i].substring(0, _index));
+				if(written > 0) out.append(',');
+				// Sent as a string, since readers that use doubles lose digits above 2^53.
+				out.append("{\"timeNs\":\"").append(time).append("\",\"intervalMs\":");
+				if(written == 0) {
+					// Nothing comes before the first entry, so it has no interval.
+					firstTime = time;
+					out.append("null");
+				} else {
+					out.append((time - lastTime)/1000000.0);
+				}
+				out.append(",\"info\":");
+				appendJsonString(out, timeStamp[i].substring(_index + TIMESTAMP_SEPARATOR.length()));
+				out.append('}');
+				lastTime = time;
+				written++;
+			}
+		}
+		out.append("],\"cepMs\":").append((lastTime - firstTime)/1000000.0);
+	}
+
+	/**
+	 * Rows are arrays in column order, so columns that share a name stay apart.
+	 */
+	private static void appendJsonDataset(StringBuilder out, Object name, IDataset ds,
+			boolean printAll) {
+		int columnCount = ds.getColumnCount();
+		out.append("{\"name\":");
+		appendJsonString(out, name);
+		out.append(",\"columns\":[");
+		// Dataset columns are addressed from 1.
+		for(int j=1;j<=columnCount;j++) {
+			if(j > 1) out.append(',');
+			out.append("{\"name\":");
+			appendJsonString(out, ds.getColumnName(j));
+			out.append(",\"type\":");
+			appendJsonString(out, ds.getColumnType(j));
+			out.append('}');
+		}
+		out.append("],\"rows\":[");
+		int count = 0;
+		boolean truncated = false;
+		ds.beforeFirst();
+		while(ds.hasNext()) {
+			// Checked before reading on, so truncated is set only when a row is really left out.
+			if(count >= MAX_ROWS && !printAll) {
+				truncated = true;
+				break;
+			}
+			ds.next();
+			out.append(count == 0 ? "[" : ",[");
+			for(int j=1;j<=columnCount;j++) {
+				if(j > 1) out.append(',');
+				appendJsonString(out, ds.getString(j));
+			}
+			out.append(']');
+			count++;
+		}
+		out.append("],\"truncated\":").append(truncated).append('}');
+	}
+
+	/**
+	 * Appends a quoted JSON string, or a bare null for a null value.
+	 */
+	private static void appendJsonString(StringBuilder out, Object value) {
+		if(value == null) {
+			out.append("null");
+			return;
+		}
+		String s = String.valueOf(value);
+		out.append('"');
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			switch (c) {
+				case '"': out.append("\\\""); break;
+				case '\\': out.append("\\\\"); break;
+				case '\n': out.append("\\n"); break;
+				case '\r': out.append("\\r"); break;
+				case '\t': out.append("\\t"); break;
+				default:
+					// JSON allows no raw control characters inside a string.
+					if(c < 0x20) out.append(String.format("\\u%04x", (int) c));
+					else out.append(c);
+			}
+		}
+		out.append('"');
+	}
+
+	/**
 	 * Servlet monitoring is currently always enabled.
 	 */
 	private boolean getServletEnable(){
